When every banner network fails, this guide screen never stops trying. The failure listeners pass the chain from IronSource to Facebook to the last stage and back to IronSource with no end. With no fill from any network, the screen keeps building and requesting new banners for as long as it is open, which wastes data and battery. It also leaves an empty ad area on screen. The retries should stop after a set number of fully failed rounds, with the ad area hidden. A banner that does load should reset the count.

Today loadAds picks a network from adStage and registers a listener for it. The failure callbacks form a ring. The IronSource failure sets adStage to 1 and calls loadAds. The stage 1 Facebook onError sets it to 2 and calls loadAds. At stage 2, the AdMob onAdFailedToLoad or the second Facebook onError sets it back to 0 and calls loadAds again. Nothing in that ring counts anything, so if all three networks keep failing, the calls go round forever. Each trip creates a fresh IronSourceBannerLayout and a fresh Facebook AdView and sends a new request.

The obvious point to stop is the end of a round. Every route that leaves stage 2 on failure goes back to stage 0. Those two places, the AdMob failure and the stage 2 Facebook error, are where a whole round of IronSource, Facebook and the stage 2 network has failed. I count rounds there instead of counting single attempts. That way each network gets the same number of tries, and the change touches only the listeners that restart the chain. Counting inside loadAds would be the alternative. But loadAds also runs from onCreate, and a count there would have to know which entries are retries. Counting at the round boundary is clearer.

I pull the shared "round over" logic into one method, onAdRoundFailed, called from both stage 2 failure listeners. It increments failedAdRounds and sets adStage to 0. If the limit is reached, it hides adLayout, fbAdContainer, adMobView and bannerContainer and returns without calling loadAds. Otherwise it calls loadAds as before. Keeping this in one place means the AdMob path and the Facebook path cannot drift apart. The stage 2 Facebook onError still removes and destroys its own fbAdView before handing over, so a given-up screen does not hold a failed view in fbAdContainer.

The limit is a public field, maxAdRounds, defaulting to 3. A value of zero or less keeps the old unlimited behaviour, so a caller that really wants endless retries can still have it. The counter, failedAdRounds, counts failures in a row. Each success callback sets it back to 0: onBannerAdLoaded for IronSource, onAdLoaded in both Facebook listeners, and a new onAdLoaded override on the AdMob listener that calls super first. A screen that got a banner earlier and later runs into a failed round therefore starts with a full allowance again.

Here is an example with no fill anywhere and the default of 3. Today the sequence is stage 0, 1, 2, 0, 1, 2 and on without end. With the new lines, the first stage 2 failure makes failedAdRounds 1 and restarts at IronSource. The second makes it 2 and restarts. The third makes it 3, which meets maxAdRounds, so the ad area is hidden and no tenth request is made after the nine failed attempts. A second example: IronSource fails in round one, then the stage 1 FBanner placement loads. onAdLoaded sets the counter to 0 and nothing else changes. Later failures begin counting from zero.

The IronSource callbacks may arrive off the UI thread. That is probably why the existing failure handler posts its view removal with runOnUiThread. Setting an int field in onBannerAdLoaded adds no new view access there. onAdRoundFailed is only called from the AdMob and Facebook listeners, which probably call back on the main thread, so its visibility changes are safe. The IronSource and stage 1 failure paths do not count anything. They keep calling loadAds directly, because they are mid-round.

When the chain gives up, adStage is left at 0. If loadAds were called again from somewhere, it would start a new round at IronSource. failedAdRounds would already be at the limit, so the next failed round would stop straight away. Nothing in the activity calls loadAds except onCreate and the listeners, so that is acceptable. onDestroy is unaffected. fbAdView may already have been destroyed by its onError, and destroying it again on exit is what happens today when the screen closes after a stage 2 Facebook failure before another Facebook banner is built.

A few comments need updating because they describe the old endless ring. The header says the failure callback "changes adStage and calls loadAds again". The adStage javadoc says listeners move it "back to 0". The AdMob and stage 2 Facebook comments say the failure restarts the chain at IronSource. Each gets wording that mentions the round limit. The comment on the shared hiding lines at the end of loadAds stays true, because the give-up path hides the views inside the new method and does not fall through there.

For testing, the existing ads test that walks over this activity and its siblings is probably the place to add cases. One case should check that with every network failing and maxAdRounds at 3, loadAds runs exactly three rounds and then leaves adLayout gone. Another should check that a success callback in between resets failedAdRounds to 0. A third should check that maxAdRounds set to 0 still restarts at IronSource after a failed round.

Nothing that TipsTricksActivity relies on changes. It only starts the activity by class. All existing public fields keep their names and types, and the new ones are additions.

@@ -2,7 +2,8 @@
  * Hosts a screen built from the activity_change_room_detect layout and fills its ad area with one
  * banner, trying ad networks in turn. onCreate binds the layout views and the application object,
  * then calls loadAds. loadAds reads adStage to pick a network and registers a listener whose
- * failure callback changes adStage and calls loadAds again. The shared view fields are what each
+ * failure callback changes adStage and calls loadAds again, until maxAdRounds full rounds have
+ * failed in a row and the ad area is hidden. The shared view fields are what each
  * stage shows or hides, and fbAdView keeps the latest Facebook banner so onDestroy can release it
  * along with the AdMob view.
  */
@@ -44,9 +45,21 @@
     /**
      * Selects the network loadAds tries next: 0 is IronSource, 2 is AdMob or the R.string.banner
      * Facebook placement, and any other value (in practice 1) is the R.string.FBanner Facebook
-     * placement. Failure listeners move it from 0 to 1 to 2 and back to 0.
+     * placement. Failure listeners move it from 0 to 1 to 2 and back to 0, until maxAdRounds
+     * rounds in a row have failed.
      */
     public int adStage = 0;
+
+    /**
+     * How many full rounds (IronSource, Facebook, then stage 2) may fail in a row before the ad
+     * area is hidden and no further load is started. Zero or less keeps retrying without limit.
+     */
+    public int maxAdRounds = 3;
+
+    /**
+     * Rounds failed in a row; a banner that loads from any stage sets it back to 0.
+     */
+    public int failedAdRounds = 0;
 
     /**
      * Set in onCreate before loadAds runs, because loadAds reads its adsModel flags.
@@ -73,6 +86,7 @@
                     banner.setBannerListener(new BannerListener() {
                         @Override
                         public void onBannerAdLoaded() {
+                            failedAdRounds = 0;
                             banner.setVisibility(View.VISIBLE);
                             bannerContainer.setVisibility(View.VISIBLE);
                             fbAdContainer.setVisibility(View.GONE);
@@ -134,9 +148,15 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
-                                // An AdMob failure sends the chain back to IronSource.
-                                adStage = 0;
-                                loadAds();
+                                // An AdMob failure ends the round; the chain goes back to
+                                // IronSource unless maxAdRounds rounds have now failed.
+                                onAdRoundFailed();
+                            }
+
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                failedAdRounds = 0;
                             }
                         });
                     } else {
@@ -150,15 +170,16 @@
                         com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Like the AdMob failure, this restarts the chain at IronSource.
+                                // Like the AdMob failure, this ends the round and restarts the
+                                // chain at IronSource unless the round limit is reached.
                                 fbAdContainer.removeView(fbAdView);
                                 fbAdView.destroy();
-                                adStage = 0;
-                                loadAds();
+                                onAdRoundFailed();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                failedAdRounds = 0;
                             }
 
                             @Override
@@ -195,6 +216,7 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            failedAdRounds = 0;
                         }
 
                         @Override
@@ -223,6 +245,23 @@
 
     }
 
+    /**
+     * Called when the last stage of a round fails. Counts the round and either starts the next one
+     * at IronSource or, once maxAdRounds rounds have failed in a row, hides the ad area and stops.
+     */
+    public void onAdRoundFailed() {
+        failedAdRounds++;
+        adStage = 0;
+        if (maxAdRounds > 0 && failedAdRounds >= maxAdRounds) {
+            adLayout.setVisibility(View.GONE);
+            fbAdContainer.setVisibility(View.GONE);
+            adMobView.setVisibility(View.GONE);
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        loadAds();
+    }
+
     @SuppressLint("MissingPermission")
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
